Retiming one of this titan's attacks means editing several numbers that depend on each other. Every impact, phase and end tick is an independent absolute value, and only a comment asks the tuner to keep them in order. Moving an impact without its end tick silently shortens the recovery, or puts the hit after the attack is over. Make the later ticks of each attack follow from the earlier ones, so that moving one moment carries the rest with it. Every existing name and current value must stay as it is, and the comments should match.

The balance table stores each attack's timeline as absolute ticks counted from the start of the attack. The punch lands at 12 and ends at 24, the smash lands at 22 and ends at 44, and the grapple goes 6, 16, 26, 36. What a tuner usually thinks about is a length: how long the wind-up is, and how long the titan stands open afterwards. Today those lengths exist only as differences between numbers, and in the prose of a few comments.

The header admits the weakness. It says that impact comes before end and asks the reader to keep that ordering when tuning. Nothing backs the request up. Setting PUNCH_IMPACT_TICK to 26 for a slower punch and forgetting its partner leaves PUNCH_END_TICK at 24, so the impact falls after the end, and the compiler accepts it. A smaller slip is harder to notice: an impact at 18 keeps the order but cuts the recovery from 12 ticks to 6.

The grapple is the worst case because four values are chained. The combat goal holds the victim while its counter is at or past GRAPPLE_LOCK_TICK and below the shove tick, applies the squeeze damage when the counter equals GRAPPLE_SQUEEZE_TICK, and finishes at GRAPPLE_END_TICK. If someone moves the lock from 6 to 18 and touches nothing else, the squeeze still fires at 16, two ticks before the hold begins. The comment above the constants already describes the intended rule, a step of 10 after the lock, but the code does not express it.

So I want the rule in the expressions. Each attack keeps its first tick as a literal, gets a named length for each stretch that follows, and the later ticks become sums. With the punch at 12 and a recovery of 12, the end is still 24. Move the impact to 26 and the end becomes 38, with the recovery intact. For the grapple, a lock at 6 and a phase of 10 give 16, 26 and 36 as now, while a lock at 18 gives 28, 38 and 48, still in order and still evenly spaced.

The leap has two stretches of different character, so it needs two lengths rather than one. Take-off at 7 plus 12 ticks in the air gives the landing at 19, and 11 ticks of recovery give the end at 30. If take-off moves to 10 under the present values, the flight shrinks to 9 ticks because the landing stays put. With the sums, the landing goes to 22 and the end to 33, and the jump keeps its shape. The flight time is probably what the leap's arc is judged by in play, which makes it a useful number to have by name.

The obvious alternative is a check that compares each pair and throws when the order is wrong. It fits badly here. These fields are compile-time constants, so classes that read them get the values copied in and need not initialise the table at all. A static block in this class could sit there and never run. An explicit validation method would need someone to call it, and it would only report a mistake that the sums make much harder to commit. The header also promises that the class has no logic, and I would like that to stay true.

Another option is a small record per attack, holding impact, recovery and end together. That would read well, but its components are not constant expressions, and every reader would have to change how it gets at the ticks. The combat goal already initialises a constant of its own from GRAPPLE_SHOVE_TICK. Keeping the fields as plain ints with the same names leaves that line and every other reader untouched.

Compile-time constancy is the property to guard most carefully. A sum of static final ints, each initialised by a constant expression, is itself a constant expression, so PUNCH_END_TICK and the others can still be inlined and still be used wherever a constant is required. Order of declaration matters too, since a simple name may not be read in an initialiser ahead of its own declaration. Each length therefore sits directly above the first sum that uses it.

The new lengths should be private. They are inputs for whoever tunes this table, and the combat code has no need for them when the absolute ticks are there to compare against. Keeping them private also means there is still one public way to ask when an attack ends. If some behaviour later wants the recovery length itself, widening access is a compatible step.

Punch and smash both land exactly halfway, and it is tempting to write their end as twice the impact. I decide against that. It would tie the recovery to the wind-up, so a slower punch would also leave the titan open for longer, which is a balance decision and not a consequence of the timing. The halfway landing is worth a remark in the comment, as a fact about the chosen numbers that holds only while both are changed together.

Some values coincide and must not be merged. The punch recovery is 12 and PUNCH_COOLDOWN is also 12; the backhand recovery is 20 and so is BACKHAND_COOLDOWN. The other attacks show that these are separate quantities: the smash recovers for 22 ticks with a cooldown of 26, and the pound for 15 with a cooldown of 120. I leave the cooldowns as literals and say on the punch recovery that the match is accidental, because that is where somebody is most likely to try to fold the two together.

The sums are not a complete guarantee. A zero or negative length would still break the order, though a recovery of minus two looks wrong on its own line in a way that 24 beside 26 does not. The header should therefore ask for lengths above zero. Distances are a different matter: LEAP_MIN and LEAP_MAX are bounds that a tuner sets directly, and raising the minimum should not push the maximum outwards. Those pairs stay literal, and the header has to say that their ordering is still kept by hand.

Several comments need to change along with the values. Phrases such as tick 12 of 24, or squeeze at 16, repeat the numbers and would go stale at the first retune. I would rather have them describe the relation and leave the figures to the constants. The grapple comment should also warn that the phase length counts more than once: one extra tick per phase delays the squeeze by one, the shove by two and the end by three.

A test should first pin that nothing moves: ends of 24, 44, 33, 18 and 32 for punch, smash, backhand, ram and pound, the grapple at 6, 16, 26 and 36, the leap at 7, 19 and 30, and the throw at 20 and 32. Those literals would fail on every deliberate retune, so the lasting part is better written as strict ordering within each attack, which also catches a length that is not positive. I should also confirm that the callers are rebuilt together with this class whenever a value changes, since inlined constants need that today just as they will afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds Brahe's balance values as compile-time constants, with a private constructor and no logic,
- * so all behaviour lives in the code that reads them. Attack timings come as impact/end tick pairs
- * with separate cooldowns, and distances come as min/max pairs. For each pair shown, impact comes
- * before end and min is below max; keep that ordering when tuning.
+ * so all behaviour lives in the code that reads them. Each attack with an end tick sets its first
+ * tick by hand and derives the later ones by adding lengths, so moving one tick moves all that
+ * follow. Tune the first tick and the lengths, and keep every length above zero. Cooldowns are
+ * separate and not part of any sum. Distances come as min/max pairs with min below max; that
+ * ordering still has to be kept by hand when tuning.
  */
 package com.jalmerel.titan;
 
@@ -27,24 +29,39 @@
     public static final double SMASH_REACH_BONUS = 1.90D;
 
     /**
-     * The punch lands at tick 12 of 24, halfway through its animation window.
+     * The punch lands halfway through its animation window, because the wind-up and the recovery
+     * are equally long. Change both together to keep it that way.
      */
     public static final int PUNCH_IMPACT_TICK = 12;
-    public static final int PUNCH_END_TICK = 24;
+    /**
+     * Ticks from the punch landing to its end. PUNCH_COOLDOWN has the same value only by
+     * coincidence; the two are tuned separately.
+     */
+    private static final int PUNCH_RECOVERY_TICKS = 12;
+    public static final int PUNCH_END_TICK = PUNCH_IMPACT_TICK + PUNCH_RECOVERY_TICKS;
     public static final int PUNCH_COOLDOWN = 12;
     public static final double PUNCH_DAMAGE = 1.4D;
     public static final double PUNCH_KNOCKBACK = 2.4D;
     /**
-     * The smash also lands halfway, at tick 22 of 44.
+     * The smash also lands halfway, with a wind-up and a recovery of equal length.
      */
     public static final int SMASH_IMPACT_TICK = 22;
-    public static final int SMASH_END_TICK = 44;
+    /**
+     * Ticks from the smash landing to its end.
+     */
+    private static final int SMASH_RECOVERY_TICKS = 22;
+    public static final int SMASH_END_TICK = SMASH_IMPACT_TICK + SMASH_RECOVERY_TICKS;
     public static final int SMASH_COOLDOWN = 26;
     public static final double SMASH_DAMAGE = 1.8D;
     public static final double SMASH_KNOCKBACK = 1.6D;
     public static final double SMASH_POP = 0.38D;
     public static final int BACKHAND_IMPACT_TICK = 13;
-    public static final int BACKHAND_END_TICK = 33;
+    /**
+     * Ticks from the backhand landing to its end. Unlike the punch and the smash, the backhand
+     * recovers for longer than it winds up.
+     */
+    private static final int BACKHAND_RECOVERY_TICKS = 20;
+    public static final int BACKHAND_END_TICK = BACKHAND_IMPACT_TICK + BACKHAND_RECOVERY_TICKS;
     public static final int BACKHAND_COOLDOWN = 20;
     public static final double BACKHAND_DAMAGE = 1.0D;
     public static final double BACKHAND_KNOCKBACK = 1.9D;
@@ -81,22 +98,35 @@
     public static final double RAM_KNOCKBACK = 3.4D;
     public static final double RAM_LIFT = 0.55D;
     public static final int RAM_IMPACT_TICK = 5;
-    public static final int RAM_END_TICK = 18;
+    /**
+     * Ticks from the ram's impact to its end.
+     */
+    private static final int RAM_RECOVERY_TICKS = 13;
+    public static final int RAM_END_TICK = RAM_IMPACT_TICK + RAM_RECOVERY_TICKS;
     public static final int POUND_IMPACT_TICK = 17;
-    public static final int POUND_END_TICK = 32;
+    /**
+     * Ticks from the pound's impact to its end.
+     */
+    private static final int POUND_RECOVERY_TICKS = 15;
+    public static final int POUND_END_TICK = POUND_IMPACT_TICK + POUND_RECOVERY_TICKS;
     public static final int POUND_COOLDOWN = 120;
     public static final double POUND_RADIUS = 5.50D;
     public static final double POUND_DAMAGE = 1.35D;
     public static final double POUND_LIFT = 0.65D;
     public static final double POUND_KNOCKBACK = 1.6D;
     /**
-     * Grapple phases step every 10 ticks after the lock at 6: squeeze at 16, shove at 26, end at
-     * 36.
+     * Squeeze, shove and end follow the lock in that order, one phase apart, so moving the lock
+     * moves the whole sequence.
      */
     public static final int GRAPPLE_LOCK_TICK = 6;
-    public static final int GRAPPLE_SQUEEZE_TICK = 16;
-    public static final int GRAPPLE_SHOVE_TICK = 26;
-    public static final int GRAPPLE_END_TICK = 36;
+    /**
+     * Length in ticks of each phase after the lock. One tick more delays the squeeze by one, the
+     * shove by two and the end by three.
+     */
+    private static final int GRAPPLE_PHASE_TICKS = 10;
+    public static final int GRAPPLE_SQUEEZE_TICK = GRAPPLE_LOCK_TICK + GRAPPLE_PHASE_TICKS;
+    public static final int GRAPPLE_SHOVE_TICK = GRAPPLE_SQUEEZE_TICK + GRAPPLE_PHASE_TICKS;
+    public static final int GRAPPLE_END_TICK = GRAPPLE_SHOVE_TICK + GRAPPLE_PHASE_TICKS;
     public static final int GRAPPLE_COOLDOWN = 140;
     public static final double GRAPPLE_SQUEEZE_DAMAGE = 0.60D;
     public static final double GRAPPLE_SHOVE_DAMAGE = 1.20D;
@@ -106,21 +136,34 @@
     public static final double LEAP_MIN = 6.0D;
     public static final double LEAP_MAX = 16.0D;
     /**
-     * The gap between take-off tick 7 and landing tick 19 is 12 ticks, and recovery runs on to 30.
+     * Take-off starts the chain: the landing follows after the time in the air, and the end after
+     * the recovery.
      */
     public static final int LEAP_OFF_TICK = 7;
-    public static final int LEAP_LAND_TICK = 19;
-    public static final int LEAP_END_TICK = 30;
+    /**
+     * Ticks between take-off and landing.
+     */
+    private static final int LEAP_AIR_TICKS = 12;
+    public static final int LEAP_LAND_TICK = LEAP_OFF_TICK + LEAP_AIR_TICKS;
+    /**
+     * Ticks from the landing to the end of the leap.
+     */
+    private static final int LEAP_RECOVERY_TICKS = 11;
+    public static final int LEAP_END_TICK = LEAP_LAND_TICK + LEAP_RECOVERY_TICKS;
     public static final int LEAP_COOLDOWN = 180;
     public static final double LEAP_HEIGHT = 5.0D;
     public static final double LEAP_RADIUS = 4.0D;
     public static final double LEAP_DAMAGE = 1.5D;
 
     /**
-     * The throw releases at tick 20 of 32.
+     * The throw releases late: its wind-up is longer than its recovery.
      */
     public static final int THROW_RELEASE_TICK = 20;
-    public static final int THROW_END_TICK = 32;
+    /**
+     * Ticks from the release to the end of the throw.
+     */
+    private static final int THROW_RECOVERY_TICKS = 12;
+    public static final int THROW_END_TICK = THROW_RELEASE_TICK + THROW_RECOVERY_TICKS;
 
     public static final double TITAN_SEARCH_RANGE = 32.0D;
     public static final double COMMIT_DISTANCE = 9.0D;
